The nearby-station lookup for the main page has gaps in how it reports failure. When the response arrives without a data part, the response handler throws inside the event bus callback. Subscribers then never hear about the lookup at all, and the main page waits for a station list that never comes. A latitude or longitude outside the valid ranges, or NaN, is also sent to the server as if it were fine. Every way this lookup can fail should end in a failure event and a monitoring alarm, with a reason that says which case happened.

The class has two ways to report a result. The response overload of onEvent reads response.getData().model, raises a success alarm and posts SearchNearbyStationsEvent(true, list). The MtopErrorEvent overload checks the request type and then raises the "-1" alarm with "home nearby station list error" and posts SearchNearbyStationsEvent(false). The second path is the only failure path. Anything that goes wrong outside the mtop error channel is not reported as a failure.

The first hole is the response handler. It dereferences response.getData() without checking it. If the call succeeds at the transport level but carries no data object, the handler throws a NullPointerException inside the bus callback. It never posts anything. The homepage presenters get the API through getInstance() and probably wait for a SearchNearbyStationsEvent to fill or hide the nearby section, so they are left hanging. No alarm is raised either, so monitoring sees neither a success nor a failure for that lookup. I want a null response or null data to end as a failure with its own reason text.

I will not change the existing choice that a non-null data object with a null or empty model counts as success. The comment states that on purpose, and subscribers probably show an empty state for it. Only the missing data object is new failure behaviour. The comment needs rewording so it says the success case is about a response that carries data, not about any response.

The second hole is in searchNearbyStations. It passes the coordinate straight into the request. A latitude of 200 or a NaN from a broken location fix still costs a network round trip. The result then depends on whatever the server does with it, and the failure reason is lost. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I will write the check as four inclusive comparisons. NaN fails every comparison and the infinities fall outside the bounds, so that one expression rejects all of them without separate calls. When the check fails, the method posts a failure and returns before building the request. (0, 0) stays valid. It is a real place, and treating it as "no fix" would be a guess about the callers.

Three places now need the same "alarm, then post false" pair, so I will add one private helper that takes the reason text. The error overload keeps its exact message "home nearby station list error" and its "-1" code, so the existing monitoring stays the same. I also keep "-1" for the new reasons rather than invent new codes, because dashboards may group on the code. The reason string tells the cases apart. For an invalid coordinate, the reason includes the values, which helps when reading alarms.

One consequence of the early return is that the failure event is posted synchronously, inside the caller's call to searchNearbyStations, rather than later from the network callback. The event type is the same as in the mtop error case, so presenters that already handle SearchNearbyStationsEvent(false) should cope. Whether any presenter depends on the event arriving after the call returns still has to be checked, though that seems unlikely. The file's header comment says searchNearbyStations always sends a request and that the response overload always posts success. Both statements become false, so the header needs rewriting to describe the new failure paths.

Some examples. Today searchNearbyStations(200.0, 10.0) sends a request with latitude 200.0. Afterwards, no request goes out. The alarm carries "home nearby station invalid coordinate 200.0,10.0" and subscribers receive SearchNearbyStationsEvent(false). A NaN latitude gives the reason "home nearby station invalid coordinate NaN,10.0". A response whose getData() is null currently throws in the handler and posts nothing. Afterwards it raises "-1" with "home nearby station list response without data" and posts a failure. A response with data whose model is null still posts SearchNearbyStationsEvent(true, null), as it does today.

Tests should cover the following. Boundary coordinates -90, 90, -180 and 180 still reach mMtopUtil.request. Values just outside the bounds, NaN and the infinities post a failure and send nothing. A null response and a response with null data each post a failure. An mtop error with a matching request type still produces the original alarm text. An error with another request type still produces nothing.

@@ -1,10 +1,12 @@
 /*
  * Looks up stations near a coordinate for the main page and reports them as a
- * SearchNearbyStationsEvent on mEventBus. searchNearbyStations sends a request through mMtopUtil
- * tagged with the API_SEARCH_NEARBY_STATIONS ordinal. getRequestType returns that same ordinal, so
- * the error handler's comparison matches it. The response overload posts a success event carrying
- * the station list, and the MtopErrorEvent overload posts a failure event for matching errors.
- * Both overloads call AppMonitor.Alarm before posting.
+ * SearchNearbyStationsEvent on mEventBus. searchNearbyStations posts a failure event at once for a
+ * coordinate outside the valid latitude and longitude ranges; otherwise it sends a request through
+ * mMtopUtil tagged with the API_SEARCH_NEARBY_STATIONS ordinal. getRequestType returns that same
+ * ordinal, so the error handler's comparison matches it. The response overload posts a success event
+ * carrying the station list, or a failure event when the response carries no data, and the
+ * MtopErrorEvent overload posts a failure event for matching errors. Every path calls
+ * AppMonitor.Alarm before posting.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -32,6 +34,23 @@
         return mInstance;
     }
 
+    /**
+     * Reports a failed lookup to monitoring and tells subscribers that no station list is coming,
+     * so every failure path ends the same way.
+     */
+    private void postFailure(String reason) {
+        AppMonitor.Alarm.a("MainPage", "LocalStationListGetting", "-1", reason);
+        mEventBus.post(new SearchNearbyStationsEvent(false));
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and
+     * infinities fall outside the ranges, so both are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     @Override
     protected int getRequestType() {
         return ECNMtopRequestType.API_SEARCH_NEARBY_STATIONS.ordinal();
@@ -39,6 +58,12 @@
 
     @Override
     public void searchNearbyStations(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            // A request for an impossible position cannot succeed, so fail at once instead of
+            // leaving the caller waiting on the server's answer.
+            postFailure("home nearby station invalid coordinate " + latitude + "," + longitude);
+            return;
+        }
         MtopMilavanStationStationinfoGetGuoGuoMainPageStationsRequest requestData = new MtopMilavanStationStationinfoGetGuoGuoMainPageStationsRequest();
         requestData.setLatitude(latitude);
         requestData.setLongitude(longitude);
@@ -56,17 +81,20 @@
     }
 
     public void onEvent(MtopMilavanStationStationinfoGetGuoGuoMainPageStationsResponse response) {
+        if (response == null || response.getData() == null) {
+            postFailure("home nearby station list response without data");
+            return;
+        }
         List<StationStationDTO> list = response.getData().model;
         AppMonitor.Alarm.a("MainPage", "LocalStationListGetting");
-        // Success is posted as true whatever the list holds, so a null or empty model still
-        // reaches subscribers as a successful result.
+        // A response that carries data is posted as success whatever its model holds, so a null
+        // or empty list still reaches subscribers as a successful result.
         mEventBus.post(new SearchNearbyStationsEvent(true, list));
     }
 
     public void onEvent(MtopErrorEvent error) {
         if(error.getRequestType() == getRequestType()) {
-            AppMonitor.Alarm.a("MainPage", "LocalStationListGetting", "-1", "home nearby station list error");
-            mEventBus.post(new SearchNearbyStationsEvent(false));
+            postFailure("home nearby station list error");
         }
     }
 
